The main tabbed screen writes nothing to the device log, so tab switching and exit handling cannot be followed from logcat. When a tab misbehaves there is no record of which position was requested or whether its fragment was created or reused. A bad position or an unmapped tab type ends in a bare NullPointerException or ClassCastException that names neither. Taps that match no tab are silently ignored, and the double-back exit leaves no trace. Tab selection, fragment creation and reuse, the exit sequence and unrecognised clicks should all be logged, so field issues can be diagnosed. No behaviour should change.

The activity turns a tab position into a FragmentTypeEnum constant by ordinal and asks getItem for the fragment. It hides every cached fragment in one transaction, resets the chosen one and commits. Nothing along that path writes to logcat. The only outside record is the Flurry event sent after the commit, which exists for analytics and appears only for positions 0 to 4. When a tab behaves oddly on a device, there is no local trace of what was selected, in what order, or whether the fragment was new.

The failure paths are worse. setTabSelection casts the result of getItem to BasePagesFragment and calls resetFullPlayerState on it straight away. If the position is past the last ordinal, getItem returns null and the crash is a NullPointerException in setTabSelection, with nothing naming the position. If a fragment class does not extend BasePagesFragment, the cast fails with only the class name. Inside getItem, a constant that the switch does not cover leaves fragment null. That null is then cached and handed to transaction.add, which very probably fails somewhere inside the support library, far from the real cause.

I will use android.util.Log with a single private TAG. The file already depends on the platform, so no new library is involved. I keep the tag at "RingtonesBoxMain" because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is 24. FlurryManager is the wrong tool here: it reports to a remote service and sees only the five happy-path events. The point is a local, verbose trail.

In setTabSelection I log the move from the previous position to the new one before currentTabPosition is overwritten. currentTabPosition is an int field that starts at 0, so on the first call from onCreate it would read "0 -> 2" even though no tab was showing. I print "none" while currentFragment is still null. The same line reports how many cached fragments are about to be hidden, which is just fragmentMap.size() at that moment.

For the null and wrong-type cases I take the result of getItem into a local Fragment first, log an error if it is null or not a BasePagesFragment, and then do the same cast as today. I deliberately do not turn these into an early return or a custom exception. The task is diagnostics only. A null still reaches resetFullPlayerState and throws the same NullPointerException, and a wrong type still throws the same ClassCastException, but the preceding error line now names the position or the class. Casting a null reference to BasePagesFragment succeeds, so the exception type and location for the null case are unchanged. After the commit a debug line names the simple class of the fragment now showing and the cache size.

In getItem I branch after the switch. If fragment is still null, an error names the enum constant and its ordinal. Otherwise a debug line says which fragment class was created for which constant. The else branch that shows a cached fragment gets a matching "reusing cached" line. This is the distinction that matters most when a tab keeps stale state, because the class comment says fragments are created once and only hidden or shown after that. The put and add that follow are untouched, and so is the comment about caching before the add.

In onKeyDown I compute the elapsed time once into a local and compare that with 2000. The condition is exactly the old expression, so the first press still shows the toast, and exitTime is still set from a fresh currentTimeMillis call as before. The toast branch logs how long ago the previous press was, or "none" when exitTime is still 0. Without that guard the first press would report an elapsed time of roughly the whole epoch. The finishing branch logs at info level with the elapsed time and the current tab, just before the player is stopped and finish is called. The worked example in the existing comment stays true: at t=11500 after a press at 10000, elapsed is 1500, which is not above 2000, and the screen finishes.

The default case of onClick currently just breaks, after resetTabState has already greyed out every button. A stray view wired to this listener therefore leaves the bar with nothing highlighted and no explanation. I log a warning with the view id in hex, the form resource ids are usually read in, and with the tab that stays showing. The javadoc describing that default behaviour remains accurate. onCreate gets one debug line saying whether a saved state bundle arrived before the default tab is selected. Because onSaveInstanceState deliberately stores nothing, seeing a bundle here would be worth noticing.

Two examples. On launch, onCreate logs that the bundle is absent (or present) and calls setTabSelection(2). Today that produces no log output at all. Afterwards it logs "none -> 2, hiding 0 cached fragment(s)", then a creation line for HomePagesFragment under the FragmentTypeEnumHome constant (assuming the enum keeps its default toString), then "showing HomePagesFragment at position 2, 1 fragment(s) cached". A later tap on tab_search logs "2 -> 0, hiding 1", a creation line for SearchFragment, and a cache size of 2. Going back to home instead logs a "reusing cached HomePagesFragment" line.

Now suppose some caller passes 5 while the enum probably has the five constants the switch covers. Today the app dies with a NullPointerException inside setTabSelection. Afterwards the same exception follows an error line saying there is no fragment for position 5 and that valid positions are 0..4. A negative position still fails earlier, when getItem indexes FragmentTypeEnum.values(), exactly as now. I leave that alone because the javadoc already states the precondition.

Edge cases. Every message uses getSimpleName and enum names, so nothing in the logging can throw on the paths that currently succeed. The one place that would dereference a null fragment for logging is the post-commit line, and it only runs after resetFullPlayerState has already succeeded on the same reference. The touch handler is left alone on purpose: it runs on every touch event, and logging there would flood logcat without helping.

Callers keep what they have. getCurrentFragment, currentTabPosition and getItem keep their signatures and results, so the network receiver and the tests that read the current fragment see the same objects, and the back-key test still finishes the activity on the second press. A test under Robolectric can pin the new behaviour with ShadowLog. Launching should record a creation entry for the home fragment under the new tag. Selecting the same tab twice should produce one creation entry and then one reuse entry. A double back press should end with the info entry before the activity finishes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class RingtonesBoxMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for tab switching and exit handling; kept within the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "RingtonesBoxMain";
+
     private Button homeButton;
     private Button essenceButton;
     private Button mineButton;
@@ -95,6 +102,9 @@
         this.launchImageView = (ImageView) findViewById(R.id.main_launch_image);
         this.launchImageView.setVisibility(View.GONE);
 
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                + ", selecting default tab");
+
         // Position 2 selects the home tab, the same position the tab_home case in onClick uses.
         setTabSelection(2);//默认-->首页
     }
@@ -120,13 +130,19 @@
             // gives 1500, which is not above 2000, so the player stops and the activity finishes.
             // A press at 12500 instead would show the toast again and restart the two-second
             // window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-
+            long elapsed = System.currentTimeMillis() - exitTime;
+
+            if (elapsed > 2000) {
+
+                Log.d(TAG, "onKeyDown: back pressed, previous press "
+                        + (exitTime == 0 ? "none" : elapsed + " ms ago") + ", showing exit tip");
                 Toast.makeText(getApplicationContext(), getString(R.string.tip_exit), Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
 
             } else {
 
+                Log.i(TAG, "onKeyDown: second back press after " + elapsed
+                        + " ms, stopping player and finishing on tab " + this.currentTabPosition);
                 // Playback from the shared player manager is stopped before finishing, so audio
                 // ends together with the screen.
                 RingtonePlayerManager.getRingtonePlayerManager().stop();
@@ -160,13 +176,29 @@
      */
     private void setTabSelection(int position) {
 
+        Log.d(TAG, "setTabSelection: "
+                + (this.currentFragment == null ? "none" : String.valueOf(this.currentTabPosition))
+                + " -> " + position + ", hiding " + this.fragmentMap.size() + " cached fragment(s)");
+
         this.currentTabPosition = position;
 
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 
         this.hideFragments(transaction);
 
-        this.currentFragment = (BasePagesFragment) getItem(position, transaction);
+        Fragment selected = getItem(position, transaction);
+
+        // Both failures below still throw right after, exactly as before; the log line only
+        // records which position or class caused it.
+        if (selected == null) {
+            Log.e(TAG, "setTabSelection: no fragment for position " + position
+                    + ", valid positions are 0.." + (FragmentTypeEnum.values().length - 1));
+        } else if (!(selected instanceof BasePagesFragment)) {
+            Log.e(TAG, "setTabSelection: " + selected.getClass().getName()
+                    + " at position " + position + " does not extend BasePagesFragment");
+        }
+
+        this.currentFragment = (BasePagesFragment) selected;
 
         // These calls run before commit, so on a tab's first selection the fragment has been
         // created but not yet attached when it is reset and told its position.
@@ -177,6 +209,9 @@
 
         // 需要调用该方法才能更新UI
         transaction.commit();
+
+        Log.d(TAG, "setTabSelection: showing " + this.currentFragment.getClass().getSimpleName()
+                + " at position " + position + ", " + this.fragmentMap.size() + " fragment(s) cached");
 
         // Logs one Flurry event per tab; positions outside 0–4 log nothing.
         switch (position){
@@ -244,6 +279,14 @@
 
             }
 
+            if (fragment == null) {
+                // No case above covers this constant; the add below is expected to fail with a
+                // null fragment, so name the constant that still needs one.
+                Log.e(TAG, "getItem: no fragment class mapped for " + fragmentEnum + " (ordinal " + i + ")");
+            } else {
+                Log.d(TAG, "getItem: creating " + fragment.getClass().getSimpleName() + " for " + fragmentEnum);
+            }
+
             // Caching before the add means a later selection of this tab takes the show branch
             // instead of adding a second copy.
             this.fragmentMap.put(fragmentEnum, fragment);
@@ -251,6 +294,7 @@
 
         } else {
 
+            Log.d(TAG, "getItem: reusing cached " + fragment.getClass().getSimpleName() + " for " + fragmentEnum);
             transaction.show(fragment);
         }
 
@@ -315,6 +359,8 @@
                 this.setTabSelection(4);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+                        + ", tab buttons reset and tab " + this.currentTabPosition + " left showing");
                 break;
         }
     }
